On a cross-selling item in the cart, only the picture opens the product. Tapping the name, the price or the price note does nothing, though people naturally tap the text. Those texts should open the product just as the picture does, and the add control should keep adding it.

The end of bind attaches two listeners. cart_crossell_image reports onClickProductCrossSelling with product.getCode(), and cart_crossell_add_product reports onAddProductCrossSelling with the same code. The holder attaches nothing to the name, price or price note, and the class comment says the same: only the image and the add control are reported. So the texts that tell the shopper what the product is are dead areas.

The shortest route would be one listener on the whole item view. I decide against it because the add control sits inside the same item: a tap that just misses it would then open the product when the shopper meant to add it. Attaching the product click to the image and the three texts keeps the empty space inert. Four copies of the same lambda could drift apart, so a small private method takes the target view and does the attaching. It goes through InstrumentationCallbacks.setOnClickListenerCalled, so the new taps pass through the same instrumentation as the existing ones.

Take a product with code "A12". At present a tap on the image calls onClickProductCrossSelling("A12"), while a tap on its name or price calls nothing in this holder. With the new lines all of them make that same call, and the add control still calls onAddProductCrossSelling("A12"). If the holder is recycled for "B34", bind replaces every listener, so a tap on the name reports "B34". The code is still read from the product at the moment of the tap.

CartCrosselingAdapter keeps calling bind with the same three arguments, and the callback gains no method, so CartSummaryFragment needs no work. One side effect is that the texts become clickable and take their own touches; if anything else listens on the item as a whole, which I doubt, that needs checking. A test should click each of the four views and expect one product click with the right code and no add, then bind a second product and repeat. The class comment has to mention the texts too.

@@ -1,6 +1,7 @@
 /*
- * Shows one cross-selling product: name, price and image. Taps on the image and on the add control
- * are reported to a callback with the product code. Its views are injected by ButterKnife.bind
+ * Shows one cross-selling product: name, price and image. Taps on the image, the name, the price
+ * and the price note are reported as a product click, taps on the add control as an add, both to a
+ * callback with the product code. Its views are injected by ButterKnife.bind
  * through the matching _ViewBinding class.
  */
 package fr.mivaro.mcommercelib.ui.cart.cartSummary;
@@ -62,9 +63,22 @@
 
         // Listeners are set again on every bind, so a recycled holder reports the code of the
         // product it currently shows.
-        InstrumentationCallbacks.setOnClickListenerCalled(cart_crossell_image, view -> cartCrossSellingCallback.onClickProductCrossSelling(product.getCode()));
+        reportProductClickOn(cart_crossell_image, product, cartCrossSellingCallback);
+        reportProductClickOn(cart_crossell_name, product, cartCrossSellingCallback);
+        reportProductClickOn(cart_crossell_price, product, cartCrossSellingCallback);
+        reportProductClickOn(cart_crossell_pricenote, product, cartCrossSellingCallback);
 
         InstrumentationCallbacks.setOnClickListenerCalled(cart_crossell_add_product, view -> cartCrossSellingCallback.onAddProductCrossSelling(product.getCode()));
+    }
+
+    /**
+     * Reports taps on one view of the item as a click on the product.
+     * @param target : view that shows a part of the product
+     * @param product : product the holder currently shows
+     * @param cartCrossSellingCallback : receiver of the product code
+     */
+    private void reportProductClickOn(View target, ProductModel product, CartCrossSellingCallback cartCrossSellingCallback) {
+        InstrumentationCallbacks.setOnClickListenerCalled(target, view -> cartCrossSellingCallback.onClickProductCrossSelling(product.getCode()));
     }
 
     /**
